The recommended-accounts page never tells people how many accounts the submit button is about to follow, and it accepts a tap when nobody is selected, including while the list is still empty. Someone who taps early, or unticks everything by accident, submits without any warning.

Show the current number of selected accounts on the submit button, and keep it right through row taps, the select-all box and the default selection after loading. With nobody selected, the button keeps its plain text, and a tap asks for confirmation before going on. Declining leaves the user on the page.

The submit listener today does the same thing whatever the selection is: it calls showProgressDialogLoading, then recommendUser on the presenter, then records the page hit. Nothing in that handler looks at what is selected. The button text is never set in the handlers I am touching either, so a user who has scrolled through the rows has no summary of what the tap will do.

The gap is widest at the start. initView calls loadUsers and then attaches the listeners, so the button is live while the list may still be on its way. The default selection arrives only in onLoadUsersComplete, which ticks the box and calls selectAllUser. A tap before that point goes out with an empty selection. onRecommendSuccess probably then closes the page, and the user has lost the chance to follow anyone.

The simplest answer would be to disable the button until loading completes and whenever nothing is selected. I reject that. I know of no failure callback for loading that this page handles, so a failed load would probably leave the button dead for good. It would also take away the ability to go on without following anybody, which the present handler allows. A confirmation covers both the early tap and the accidental untick, and still lets a determined user through.

To show a number I need to know the selection, and the presenter owns it. The presenter calls in these handlers only change the selection; none of them gives me a count. Adding a query there would mean widening another class for a display concern. Everything that changes the selection already passes through this page: the select-all box, the row callback and the load callback. So the page can mirror it.

I prefer a set of positions to a plain counter. The row callback delivers a position and a boolean, and I should not assume it fires exactly once per real change. A row that is bound again might report its existing state a second time. With a counter, two reports of position 2 being selected would count it twice. With a set, adding 2 again changes nothing, and removing an absent position is harmless too.

The positions I fill in for a full selection run from 0 up to one less than the size of the list the presenter returns. The row callback hands its pos straight to selectUser, so it is probably an index into that same list. That is the one assumption worth checking in the adapter: if rows were offset by a header, the mirror would drift by one entry.

Take a list of five accounts. After loading, the present code ticks the box and selects everyone, and the button text stays as it was. With the new code markAllSelected puts 0 to 4 in the set, and the button shows its label followed by （5）. Unticking row 2 calls selectUser(2, false) as before, removes 2 from the set, and the text becomes the label followed by （4）. Submitting then goes straight to the progress dialog and recommendUser.

Now take the same list with the select-all box unticked. At present a tap on submit immediately shows the progress dialog and calls recommendUser. In the new code removeAllUser is followed by clearing the set, so the button falls back to its bare label. The tap then opens a question saying that nobody has been chosen yet. Choosing to go on runs the same two calls as today, while declining just closes the question and leaves the list for another try.

The label itself comes from the layout, so I read it once into submitLabel and build every later text from that. Reading the button back each time would append a second count to the first. The read has to happen before loadUsers, because a presenter that answers immediately would reach the load callback while submitLabel is still null, and the button would show the word null in front of the count.

The question needs two wordings. When the presenter's list is empty, telling the user they have not chosen anybody would be odd, since there is nobody to choose. In that case the message says there are no accounts to follow for now, which holds both before the list arrives and when it truly comes back empty. The texts sit in the code as literals, because this change stays inside one class; moving them to resources can follow separately.

There is a trap in combining the question with loading. Suppose the user taps early, the question opens, and the list arrives behind it. onLoadUsersComplete then selects everyone. If the question were still up, confirming that nobody should be followed would submit the whole list. So the load callback dismisses an open question before anything else can act on it, and the user sees the filled list with its count. The same dismissal runs in onDestroy, so that the dialog does not outlive its activity.

The statistics call stays in the click listener, after the branch. It describes the tap on the button, so it should go out once per tap, whether the tap submits directly or opens the question. Moving it into the shared submit method would silently change what the figure means. The cost is that a user who declines and taps again is recorded twice, which is consistent with counting taps.

For the rest of the program nothing moves. The identity selection screen opens this page through goActivity with its activity, and that method keeps its signature and behaviour. The view callbacks keep their names and parameters, so the presenter needs no change. The header comment and the remark in the row callback do need new wording, since row taps now also update the page's own mirror and the button.

A test should pin down the count after each route: the default selection, a single untick, a repeated report for the same row, and both directions of the select-all box. It should check that an empty selection does not reach recommendUser until the question is confirmed, and that declining never reaches it. The last case worth fixing in place is the early tap: open the question on an empty list, deliver the load callback, and expect the question gone and the full count on the button.

@@ -4,11 +4,14 @@
  * that list, asks the presenter to load users, then attaches the listeners. The presenter reports
  * back through the view callbacks: when loading finishes, all users are selected by default;
  * per-row changes may flip the select-all box; and the submit result either closes the page or
- * just hides the progress dialog.
+ * just hides the progress dialog. The page mirrors which rows are selected, so that the submit
+ * button can show their number and ask for confirmation when nobody is selected.
  */
 package com.cytevan.core.business_center.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +34,9 @@
 import com.cytevan.core.support.widgets.pulltorefresh.lib.PullToRefreshBase;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserRecommendActivity extends NewBaseMvpActivity<UserRecommendPresenter> implements UserRecommendProtocol.View {
 
     private static final String PAGENAME = "注册关注达人";
@@ -38,6 +44,11 @@
     UserRecommendAdapter adapter;
     @BindView(R2.id.cb_userrecommend_select)CheckBox cbSelect;
     @BindView(R2.id.tv_userrecommend_recommend)TextView tvSubmit;
+    // Positions of the selected rows, kept in step with the presenter's selection.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    // The submit button's text from the layout, without a count.
+    private String submitLabel;
+    private AlertDialog skipDialog;
 
     public static void goActivity(Activity activity) {
         startGoActivity(activity, new Intent(activity, UserRecommendActivity.class));
@@ -57,6 +68,8 @@
         XViewUtil.expandViewTouchDelegate(cbSelect, XDensityUtil.dp2px(45));
         adapter.notifyDataSetChanged();
 
+        // Read before loading starts, so the label is known when the first count is shown.
+        submitLabel = tvSubmit.getText().toString();
         getPresenter().loadUsers();
 
         initAllListener();
@@ -72,8 +85,11 @@
                 // gives the new state.
                 if(cbSelect.isChecked()){
                     getPresenter().selectAllUser();
+                    markAllSelected();
                 }else {
                     getPresenter().removeAllUser();
+                    selectedPositions.clear();
+                    refreshSubmitText();
                     EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME)
                             .action("点击取消勾选").build());
                     EventStatisticsUtil.onUMEvent("cancelSelectedOnJoinRecommendTalentPage");
@@ -85,24 +101,82 @@
         adapter.setOnFollowListener(new UserRecommendAdapter.OnFollowListener() {
             @Override
             public void onSelected(int pos, boolean isSelect) {
-                // Row taps change only the presenter's selection; the presenter decides whether to
-                // call onChangeCheckBoxStatus.
+                // Row taps change the presenter's selection and its mirror here; the presenter
+                // decides whether to call onChangeCheckBoxStatus.
                 getPresenter().selectUser(pos,isSelect);
+                if(isSelect){
+                    selectedPositions.add(pos);
+                }else {
+                    selectedPositions.remove(pos);
+                }
+                refreshSubmitText();
             }
         });
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until onRecommendSuccess or onRecommendFail dismisses it.
-                showProgressDialogLoading();
-                getPresenter().recommendUser();
+                if(selectedPositions.isEmpty()){
+                    confirmSkip();
+                }else {
+                    submitSelection();
+                }
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME)
                         .action("点击进入美甲帮").build());
             }
         });
     }
 
+
+    private void markAllSelected() {
+        selectedPositions.clear();
+        int userCount = getPresenter().getUsers().size();
+        for(int i = 0; i < userCount; i++){
+            selectedPositions.add(i);
+        }
+        refreshSubmitText();
+    }
+
+    private void refreshSubmitText() {
+        int count = selectedPositions.size();
+        tvSubmit.setText(count == 0 ? submitLabel : submitLabel + "（" + count + "）");
+    }
+
+    private void submitSelection() {
+        // The dialog stays up until onRecommendSuccess or onRecommendFail dismisses it.
+        showProgressDialogLoading();
+        getPresenter().recommendUser();
+    }
+
+    private void confirmSkip() {
+        // The list is empty while users are still loading, or when there is nobody to recommend.
+        String message = getPresenter().getUsers().isEmpty()
+                ? "暂时没有可关注的达人，确定直接进入吗？"
+                : "你还没有选择要关注的达人，确定直接进入吗？";
+        skipDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSkipDialog() {
+        if(skipDialog != null){
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSkipDialog();
+        super.onDestroy();
+    }
 
     @Override
     protected UserRecommendPresenter initPresenter() {
@@ -133,6 +207,10 @@
         // setChecked does not fire the click listener, so the full selection is applied here
         // directly.
         getPresenter().selectAllUser();
+        markAllSelected();
+        // A question opened before the list arrived no longer holds: confirming it now would
+        // follow everyone.
+        dismissSkipDialog();
     }
 
     @Override
